Floating hearts often drift partly or almost entirely past the right edge of the layout. Their end point and Bezier control points ignore the heart's own width. A layout 100 px or smaller in either direction makes addHeart throw. Hearts should stay fully inside the layout and never crash on small sizes.

The path positions the heart through setX and setY, and those values are the view's left and top edges. The end point, however, picks its x with random.nextInt(getWidth()). That allows a left edge as far right as getWidth() - 1, leaving almost the whole heart outside the layout. getPointF picks control-point x values with random.nextInt(mWidth-100), which ignores heartSize. Take a width of 1080 and a heartSize of 150. A control point can sit at x 979, so the heart's right edge reaches 1129, and an end point at 1079 pushes it to 1229. Both bounds also go to nextInt unchecked. A width of 100 or less, or a height of 100 or less, makes nextInt throw IllegalArgumentException. A zero getWidth() does the same for the end point.

I want one source for horizontal positions, limited to the range where the heart fits: 0 to mWidth - heartSize inclusive. It will feed both the end point and the control points. I considered simply shrinking the existing bounds, but that keeps the crash and still leaves two formulas to drift apart. A small helper that returns 0 for a non-positive bound fixes the overflow and the exceptions in the same place. The vertical range of the control points, mHeight - 100 divided by scale, stays as it is. Only its zero-or-less case now falls back to 0 instead of throwing. The end point switches from getWidth() to mWidth, which matches the start point and the control points.

With width 1080 and heartSize 150, every control and end x now lies in 0..930, so the right edge never passes 1080. Before, control points ranged over 0..979 and the end over 0..1079. A layout narrower than one heart, for example 80 px, now yields x 0 for every control and end point instead of an exception. A height of 100 gives y 0.

The comment in getPointF that requires sizes above 100 pixels becomes false and has to be reworded. A test should add hearts at 1080 by 1100 and check that every path x stays within 0..930. It should also call addHeart at 80 by 80 and expect no exception.

@@ -195,7 +195,7 @@
                 //开始
                 new PointF((mWidth - heartSize) / 2, mHeight - heartSize),
                 // 结束
-                new PointF(random.nextInt(getWidth()), 0));
+                new PointF(getRandomX(), 0));
 
         valueAnimator.addUpdateListener(new BezierListener(target));
         return valueAnimator;
@@ -261,10 +261,22 @@
 
     private PointF getPointF(int scale) {
         PointF pointF = new PointF();
-        // nextInt needs a positive bound, so width and height must exceed 100 pixels. For example,
-        // a height of 1100 gives y in 0..999, or 0..499 with scale 2.
-        pointF.x = random.nextInt(mWidth-100);
-        pointF.y = random.nextInt((mHeight-100)) / scale;
+        // x keeps the whole heart inside the width. For example, a height of 1100 gives y in
+        // 0..999, or 0..499 with scale 2; a height of 100 or less gives y 0.
+        pointF.x = getRandomX();
+        pointF.y = nextIntOrZero(mHeight - 100) / scale;
         return pointF;
     }
+
+    /**
+     * Random left edge between 0 and mWidth - heartSize inclusive, so the heart never passes the
+     * right edge. Returns 0 when the layout is narrower than one heart.
+     */
+    private int getRandomX() {
+        return nextIntOrZero(mWidth - heartSize + 1);
+    }
+
+    private int nextIntOrZero(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
 }
